When a payment has to continue in the wallet app and that app is not installed, we send the passenger to the store and then lose the payment. One route closes the payment screen outright. The other leaves a message with only a close button, while the screen keeps asking for the result of a payment nobody could authorise.

After installing the app, the passenger should be able to come back, including after the screen was recreated, and either continue the same payment or cancel it. A device with neither a store app nor a browser should not crash.

Two payment states hand the passenger over to the wallet app. For `MomoDeeplinkUiState` the fragment starts a view intent for `paymentUiState.deeplink`. For `MomoSaleOverLimitUiState` it first shows a dialog, and the Pay button then starts `appLinkIntent`. Both catch `ActivityNotFoundException`, try the store app, and finally try the web store page. The two chains are near copies of each other, and both treat reaching the store as the end of the job.

That is where the payment gets lost. In the deep-link branch, `requireActivity().finish()` runs after the store has opened, just as it does after the link itself has opened. The passenger installs the app, comes back, and the screen that held the link is gone. Nothing in that branch keeps the link, so the only way forward is to start again.

The over-limit branch fails differently. Its request id is saved before the app is left, and when the store app opens, `momoWaitDialog` tells the user to wait for authorisation and offers only a close button. `appLinkIntent` is local to the click handler, so closing the dialog discards it. Meanwhile `onStart` finds a saved id above 0 and calls `getResultSaleOverLimit` on every return, although the link that would let the user authorise has never opened.

Take a concrete case: a phone with a store app but no wallet app, and an over-limit response with request id 4711. At present `startActivity(appLinkIntent)` throws, the store opens, and the wait dialog appears. On return, `onStart` reads 4711 and polls for it. With the new code the same exception puts the intent in `pendingWalletIntent`, and the dialog behind the store has a Pay button. On return, `onStart` sees the pending intent and does not poll. Pay opens the link, the field becomes null, and the next return polls 4711 as intended.

For the deep link on the same phone, the present lines open the store and finish the activity. The new lines store the intent with `pendingWalletClosesScreen` set to true and leave the activity open. Once the wallet app takes the link, the activity finishes, which is exactly what happens today when the app is already installed. If the user cancels instead, the activity also finishes, so this state never leaves an idle payment screen behind.

I put the fallback chain into one function, `openWalletIntent`, instead of patching each branch. The branches really differ only in whether the screen closes afterwards, and that fits in one Boolean parameter. Two separate copies would each need the pending field, the dialog and the cancel handling, and they would soon drift apart. The small helper `startViewIntent` turns the exception into a Boolean, so the chain reads as one condition followed by the dialog.

The last step of the chain also changes. Today an `ActivityNotFoundException` from the web store page is not caught, so a device with neither a store app nor a browser crashes at that point. Through `startViewIntent` the failure is just false. The user still gets the dialog, where Pay tries everything again and Cancel ends the attempt.

I considered showing the dialog only from `onStart`, when the user returns. In split-screen mode the payment screen can stay started while the store is open, and then `onStart` does not run again. So the dialog is shown straight after the store is launched, as the wait dialog is now, and `onStart` only makes sure it exists. The check on `walletResumeDialog` prevents a second copy in the ordinary case, where the first one is still there when the user comes back.

The wording reuses `message_touch_pay_to_authorize_on_momo_app` with `action_pay` and `action_cancel`, the strings the over-limit dialog already combines. They describe the next step accurately, and no new resource is needed. I make the new dialog non-cancelable because a back press would otherwise leave `pendingWalletIntent` set with no dialog on screen, and polling would stay suspended even after the next `onStart`.

Installing an app can take a while, and the payment screen may be recreated in the meantime. The intent and its flag therefore go into the instance state and are restored in `onCreate`. I prefer that to `PersistentDataUtils`, because the link belongs to this one screen and should not outlive it. `onDestroyView` dismisses the dialog so its window does not leak, and `onStart` then shows it again for the new view.

Recreation brings a second problem. `LiveData` delivers its last value to a new observer, so a view model that survives a rotation may send the same wallet state again. Until now the deep-link branch always finished the activity, so this hardly mattered. Now the replay would reopen the store, or put the first over-limit dialog on top of the resume dialog. Both branches therefore do nothing while `pendingWalletIntent` is set. Whether the view model already delivers such states only once still has to be checked, but the guard is harmless if it does.

Cancelling an over-limit sale also needs a decision. The link never opened, so there is no authorisation to wait for, and leaving the id in place would bring the polling back on the next start. Cancel therefore removes the saved card name and request id, which is what the stop-tracking button does already. Both now call `stopTrackingSaleRequest`, and the saved amount and start time stay in storage as they do after stop-tracking today.

Callers do not have to change. The payment activity creates the fragment through `newInstance`, and another screen uses `couponDeduction`; neither is touched. What the activity will notice is that it stays open after a missing wallet app sends the user to the store. I expect it to let the fragment manager restore the fragment on recreation. If it always installs a fresh one, the saved link is lost, so that should be confirmed.

A test should make the wallet link unresolvable, deliver a `MomoDeeplinkUiState`, and assert that the store intent starts and the activity is not finishing. It should then make the link resolvable, press Pay, and assert that the same link starts and the activity finishes. For the over-limit sale, it should check that a restart does not poll while the link is pending, that one does after the link has opened, and that Cancel removes the saved id. Recreating the activity while a link is pending should leave exactly one dialog, and a device with no store and no browser should still show that dialog.

@@ -5,7 +5,8 @@
  * registered in onViewCreated, fragment-result listeners registered in onCreate for the picker,
  * PIN and top-up dialogs, and two activity-result launchers for the coupon screen and the PIN
  * change screen. onPaymentUiState turns each payment state into a dialog, a resubmission, an
- * external app launch or the closing of the host activity.
+ * external app launch or the closing of the host activity. A wallet link that no installed app can
+ * open is kept and offered again until it opens or the user cancels it.
  */
 package com.elvivan.clientapp.components.payment.views.PaymentFragment
 
@@ -92,7 +93,15 @@
      */
     private lateinit var viewModel: PaymentViewModel
     private lateinit var couponViewModel: CouponViewModel
-    private var momoWaitDialog: AlertDialog? = null
+    /**
+     * A wallet link that found no app to open it, kept until it opens or the user cancels it.
+     */
+    private var pendingWalletIntent: Intent? = null
+    /**
+     * Whether the host activity closes once pendingWalletIntent is opened or canceled.
+     */
+    private var pendingWalletClosesScreen: Boolean = false
+    private var walletResumeDialog: AlertDialog? = null
     /**
      * Assigned in onCreateView. Every observer that touches views is bound to viewLifecycleOwner,
      * so binding is set whenever they fire.
@@ -549,9 +558,14 @@
                 .show()
 
         } else if (paymentUiState is MomoSaleOverLimitUiState) {
+            // A recreated view gets the last state again. A pending link already has its own
+            // dialog then.
+            if (pendingWalletIntent != null) {
+                return
+            }
             // Before leaving the app, the request id, amount, start time and card name are saved.
             // onStart reads the saved request id and polls for the result when the user comes
-            // back.
+            // back, unless the link is still waiting for an app that can open it.
             AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.message_touch_pay_to_authorize_on_momo_app)
                 .setPositiveButton(R.string.action_pay) { _, _ ->
@@ -588,37 +602,7 @@
                                     )
                                 )
                         }
-                    // Fallback chain: the deep link first, then a market: URI for the store app,
-                    // then the web store page. An ActivityNotFoundException from the last step is
-                    // not caught here.
-                    try {
-                        startActivity(appLinkIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            // Only when the store app opens is a wait dialog shown and kept in
-                            // momoWaitDialog, telling the user to come back after authorizing.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.mservice.momotransfer")
-                                )
-                            )
-
-                            // the MoMo app is not installed yet,
-                            // tell user to wait for returning to activity and auth
-                            momoWaitDialog = AlertDialog.Builder(requireActivity())
-                                .setMessage(R.string.message_wait_for_authorize_payment_in_momo_app)
-                                .setPositiveButton(R.string.action_close, null)
-                                .show()
-                        } catch (anfe: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.mservice.momotransfer")
-                                )
-                            )
-                        }
-                    }
+                    openWalletIntent(appLinkIntent, closesScreen = false)
                 }
                 .setNeutralButton(R.string.action_cancel, null)
                 .show()
@@ -659,34 +643,13 @@
                 .setCancelable(false)
                 .show()
         } else if (paymentUiState is MomoDeeplinkUiState) {
-            // The activity is closed whether the deep link opens or a store page is shown instead.
-            val appLinkIntent =
-                Intent(Intent.ACTION_VIEW).apply {
-                    data =
-                        Uri.parse(paymentUiState.deeplink)
-                }
-            try {
-                startActivity(appLinkIntent)
-                requireActivity().finish()
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.mservice.momotransfer")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    // Last fallback, the web store page. An ActivityNotFoundException here is not
-                    // caught, so the finish below is not reached in that case.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.mservice.momotransfer")
-                        )
-                    )
-                }
-                requireActivity().finish()
+            // The activity closes once the deep link opens. While the link is pending, a state
+            // delivered again to a recreated view must not open the store a second time.
+            if (pendingWalletIntent == null) {
+                openWalletIntent(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(paymentUiState.deeplink)),
+                    closesScreen = true
+                )
             }
         } else if (paymentUiState is ShouldRetryMomoSaleOverLimitUiState) {
             // Continue polls again with the same request id. Stop removes the saved card name and
@@ -699,12 +662,77 @@
                     viewModel.getResultSaleOverLimit(paymentUiState.momoRequestId)
                 }
                 .setNegativeButton(R.string.action_stop_tracking) { _, _ ->
-                    PersistentDataUtils.remove(R.string.saved_payment_card_name)
-                    PersistentDataUtils.remove(R.string.saved_momo_request_id)
+                    stopTrackingSaleRequest()
                 }
                 .setCancelable(false)
                 .show()
         }
+    }
+
+    /**
+     * Opens a wallet link. When no app takes it, the link is kept, the store app or else the web
+     * store page is opened, and a dialog offers the link again. If no store opens either, the
+     * dialog is all the user sees.
+     */
+    private fun openWalletIntent(walletIntent: Intent, closesScreen: Boolean) {
+        if (startViewIntent(walletIntent)) {
+            pendingWalletIntent = null
+            if (closesScreen) {
+                requireActivity().finish()
+            }
+            return
+        }
+        pendingWalletIntent = walletIntent
+        pendingWalletClosesScreen = closesScreen
+        if (!startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(WALLET_STORE_URI)))) {
+            startViewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(WALLET_STORE_WEB_URI)))
+        }
+        showWalletResumeDialog()
+    }
+
+    /**
+     * Returns false when no app can handle the intent.
+     */
+    private fun startViewIntent(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Does nothing without a pending link or while the dialog is already up. It is non-cancelable,
+     * so the link is always either tried again or canceled.
+     */
+    private fun showWalletResumeDialog() {
+        val walletIntent = pendingWalletIntent ?: return
+        if (walletResumeDialog != null) {
+            return
+        }
+        walletResumeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.message_touch_pay_to_authorize_on_momo_app)
+            .setPositiveButton(R.string.action_pay) { _, _ ->
+                walletResumeDialog = null
+                openWalletIntent(walletIntent, pendingWalletClosesScreen)
+            }
+            .setNeutralButton(R.string.action_cancel) { _, _ ->
+                walletResumeDialog = null
+                pendingWalletIntent = null
+                if (pendingWalletClosesScreen) {
+                    requireActivity().finish()
+                } else {
+                    // The link never opened, so there is no authorization to poll for.
+                    stopTrackingSaleRequest()
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun stopTrackingSaleRequest() {
+        PersistentDataUtils.remove(R.string.saved_payment_card_name)
+        PersistentDataUtils.remove(R.string.saved_momo_request_id)
     }
 
     private fun finishOnDismiss() {
@@ -802,10 +830,16 @@
         }
     }
     /**
-     * TAG, the coupon deduction helper, the argument keys and the factory.
+     * TAG, the wallet store links, the saved-state keys, the coupon deduction helper, the argument
+     * keys and the factory.
      */
     companion object {
         const val TAG = "PaymentFragment"
+
+        private const val WALLET_STORE_URI = "market://details?id=com.mservice.momotransfer"
+        private const val WALLET_STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.mservice.momotransfer"
+        private const val STATE_WALLET_INTENT = "state_wallet_intent"
+        private const val STATE_WALLET_CLOSES_SCREEN = "state_wallet_closes_screen"
 
         /**
          * What a coupon takes off the fare: type 3's computed discount when there is one, else the
@@ -910,6 +944,11 @@
             isFromQr = it.getBoolean(ARG_IS_FROM_QR)
         }
 
+        savedInstanceState?.let {
+            pendingWalletIntent = it.getParcelable<Intent>(STATE_WALLET_INTENT)
+            pendingWalletClosesScreen = it.getBoolean(STATE_WALLET_CLOSES_SCREEN)
+        }
+
         // Each key is handled by the method named here. A result sent under another key reaches
         // none of them.
         setFragmentResultListener("request_payment_selected", this::onPaymentSelected)
@@ -951,14 +990,34 @@
     /**
      * onViewCreated runs before onStart, so viewModel is set here. A saved request id above 0
      * means an external authorization was left pending, and its result is fetched on every return
-     * to the screen until the id is removed.
+     * to the screen until the id is removed. While a wallet link is still pending, nothing can
+     * have been authorized, so the link is offered again instead.
      */
     override fun onStart() {
         super.onStart()
+        if (pendingWalletIntent != null) {
+            showWalletResumeDialog()
+            return
+        }
         val momoRequestId = PersistentDataUtils.getLong(R.string.saved_momo_request_id)
         if (momoRequestId > 0) {
             viewModel.getResultSaleOverLimit(momoRequestId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WALLET_INTENT, pendingWalletIntent)
+        outState.putBoolean(STATE_WALLET_CLOSES_SCREEN, pendingWalletClosesScreen)
+    }
+
+    /**
+     * The dialog goes with the view. onStart shows it again while the link is pending.
+     */
+    override fun onDestroyView() {
+        walletResumeDialog?.dismiss()
+        walletResumeDialog = null
+        super.onDestroyView()
     }
 
     /**
